Pressing Back anywhere in the add-group wizard closes it. A user on the member step who wants to correct the group name loses everything entered so far. Back should instead move to the previous step, from members to details and from details to type, with submitted details still filled in. Only Back on the type step should close the wizard.

The header also gives no sign of which step is open after a jump to an earlier one. The open step's label should appear in bold. Circle states, label colours, the close button and the rules for tapping a step should stay as they are.

The present onBackPressed calls super.onBackPressed() and then this.finish(), with no condition around either call. It does not ask which step the user is looking at, so the member step, the details step and the type step all end the same way: the activity finishes. In a three-step wizard that is an expensive reaction to a key that people press to mean "one step back".

The data needed for something better is already held by the activity. groupType keeps the chosen type and groupInfo keeps the submitted details. updateInfoPage builds a new AddGroupInfoFragment that receives both values as "type" and "info" when groupInfo is not empty. Returning to a prefilled details form therefore works today when the user taps step 2. Only the Back key fails to use that path.

What is missing is a record of the open step. The activity passes a fragment and a tag to the presenter and then forgets which one it was. I considered asking the fragment manager instead, by looking at the fragment in the container or by popping its back stack. Both would depend on how the presenter runs its transactions, which this activity does not control. Popping would also bring back an old details fragment, whereas the activity deliberately creates a new one each time. A field in the activity is simpler and more reliable.

That field is only useful if every path sets it. At present showFragment is called directly from the two listener methods, the three click handlers and onCreate, each with its own tag literal and its own preparation. If I set the field separately in each place, a later change could easily miss one. I prefer a single function, openStep, which records the step, prepares the matching fragment, calls the presenter and refreshes the header. The steps become a small private enum, Step, that carries the existing tags "type", "info" and "members", so the presenter receives the same strings as before.

The preparation differs per step and has to be kept. The details step needs updateInfoPage first, because that method replaces groupInfoFragment. The fragment must therefore be read only after the call. The member step needs updateMemberFragmentArgs first, as both of its callers do now. The type step needs nothing. A when expression over Step expresses this directly.

The header is the second half of the problem. When the user taps step 1 after filling in details, onPage1Clicked only shows the fragment, and no circle or label changes. Step 2 is still completed and step 3 is still active, although step 1 is on the screen. Once Back also moves through the steps, this happens more often, so the header has to show where the user is.

My first idea is to give the open step the active status. However, the circles already express progress: completed means the step's data is there, and active means the step is reachable but unfinished. If a type is chosen and the details are empty, going back to step 1 would leave step 2 active as well, and two active circles would say nothing about position. I therefore leave the meaning of the circles alone and mark the position on the label, using bold text for the open step only.

For the bold text I use the FAKE_BOLD_TEXT_FLAG of Paint through the paintFlags property of TextView. It can be set and cleared without knowing the label's typeface, and the setter makes the view lay itself out again. Typeface.create would also work, but it would have to preserve whatever font the layout assigns. If the layout already makes a label bold through this same flag, clearing it would change that label. That is probably not the case, but a look at the layout will settle it.

The progress rules that are now spread over onGroupInfoChanged, onGroupTypeSelected and updateInfoPage move into updateStepIndicator. Step 1 is completed when groupType is not -1. Step 2 is then completed or active, depending on whether the details are done, and step 3 becomes active once they are. One corner needs care: onGroupInfoChanged marks step 2 completed even if the map it receives is empty. I keep that by also treating the details as done while the member step is open. Returning to step 2 with an empty map then shows it as active, which is what updateInfoPage does today.

Take a user who picks type 2, submits details with group_name "Design" and is now on the member step. Under the present lines, Back finishes the activity, and both the type 2 and the name "Design" are gone. Under the new lines, currentStep is MEMBERS, so Back calls openStep(Step.INFO). The new details fragment gets "type" = 2 and "info" with group_name "Design", circle 2 stays completed, circle 3 stays active, and the second label turns bold. Another Back opens the type step, and a third one closes the wizard.

Now take a user who has picked type 2 but has not submitted any details, so groupInfo is empty. Today Back on the details step closes the wizard. With the change it opens the type step, circle 1 stays completed, circle 2 stays active, and the bold moves to the first label. Text typed into the details form but not yet submitted is not in groupInfo, so it is not passed to the next details fragment. The same already applies when the user taps step 1, and since Back currently discards the whole wizard, nothing gets worse.

On the type step I keep super.onBackPressed() followed by this.finish(), so leaving the wizard works as it does now. The tablet quick-action dialog starts this activity for a result, and it still gets the same outcome from that exit. On the other two steps super.onBackPressed() is no longer called, so a back callback registered by one of the step fragments would not run there. The fragments probably register none, but this should be checked. It should also be checked that the loading dialog blocks Back while an add request is pending, because the activity now stays open after Back on the member step.

The click handlers keep their conditions. Step 2 is still ignored while groupType is -1, and step 3 is still ignored while groupInfo is empty. Tapping the step that is already open shows it again, as before. In onCreate the first openStep call has to come after the circles and labels have been looked up, because updateStepIndicator uses them. The position of the existing first showFragment call is suitable for that.

A test should submit a type and details, press Back, and check that the activity is not finishing and that the details fragment's arguments contain both values. It should press Back twice more and expect the type step first and a finishing activity second. It should also check that exactly one label has the bold flag after each move, including taps on a step. Finally, it should pin that circle 2 is active with an empty groupInfo and completed with a filled one, so that moving the progress rules into one method does not change them.

@@ -3,7 +3,9 @@
  * Each step's fragment reports back through a listener method, which stores the result in this
  * activity's fields and asks the presenter to show the next step's fragment while updating the
  * step circles and labels. Tapping a circle or label jumps back to a step, but only when that
- * step's prerequisite is set: a type for step 2, details for step 3. When an AddGroupResponse
+ * step's prerequisite is set: a type for step 2, details for step 3. Back returns to the previous
+ * step and closes the wizard only from step 1. The label of the open step is bold, while the
+ * circles show how far the user has got. When an AddGroupResponse
  * arrives on the AppBus, the activity leaves the bus and, on success, builds a Group from the
  * stored fields, saves it, and either hands the zgid back to its caller or opens the group detail
  * screen.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.widget.FrameLayout
@@ -48,8 +51,23 @@
 
 class NewGroupAddActivity : AppCompatActivity(), NewIAddGroupView, AddGroupTypeFragmentListener, AddGroupInfoListener, AddGroupMemberListener {
     /**
-     * -1 means no type has been chosen yet; onPage2Clicked and updateMemberFragmentArgs both check
-     * for it.
+     * The steps in wizard order; tag is the name passed to the presenter with the step's fragment.
+     */
+    private enum class Step(val tag: String) {
+        TYPE("type"),
+        INFO("info"),
+        MEMBERS("members")
+    }
+
+    /**
+     * The step on the screen. Only openStep changes it, so it always matches the fragment that was
+     * last handed to the presenter.
+     */
+    private var currentStep: Step = Step.TYPE
+
+    /**
+     * -1 means no type has been chosen yet; onPage2Clicked, updateMemberFragmentArgs and
+     * updateStepIndicator check for it.
      */
     override var groupType: Int = -1
     /**
@@ -124,12 +142,7 @@
      */
     override fun onGroupInfoChanged(info: HashMap<String, Any?>) {
         this.groupInfo = info
-        updateMemberFragmentArgs()
-        this.iGroupAddPresenter.showFragment(this.groupMemberFragment, "members")
-        this.infoCircleView.setStatus(AddGroupCircleView.getStatusCompleted())
-        this.tvPage2.setTextColor(ContextCompat.getColor(this, R.color.on_surface_color))
-        this.memberCircleView.setStatus(AddGroupCircleView.getStatusActive())
-        this.tvPage3.setTextColor(ContextCompat.getColor(this, R.color.on_surface_color))
+        openStep(Step.MEMBERS)
     }
 
     /**
@@ -138,10 +151,7 @@
      */
     override fun onGroupTypeSelected(type: Int) {
         this.groupType = type
-        updateInfoPage()
-        this.typeCircleView.setStatus(AddGroupCircleView.getStatusCompleted())
-        this.tvPage1.setTextColor(ContextCompat.getColor(this, R.color.on_surface_color))
-        this.iGroupAddPresenter.showFragment(this.groupInfoFragment, "info")
+        openStep(Step.INFO)
     }
 
     override fun finish() {
@@ -150,31 +160,81 @@
     }
 
     /**
-     * When details already exist, they are passed along with the type so the form opens prefilled
-     * and step 2 stays marked completed. For example, if the user returns to step 2 after filling
-     * it in, the arguments hold both type and info. Otherwise only the type is passed and step 2
-     * is shown as active.
+     * The only way to change steps: records the step, prepares its fragment, shows it and brings
+     * the header up to date. It does not check prerequisites; the click handlers do that.
+     */
+    private fun openStep(step: Step) {
+        this.currentStep = step
+        val fragment = when (step) {
+            Step.TYPE -> this.groupTypeFragment
+            Step.INFO -> {
+                // Replaces groupInfoFragment, so the field is read only afterwards.
+                updateInfoPage()
+                this.groupInfoFragment
+            }
+            Step.MEMBERS -> {
+                updateMemberFragmentArgs()
+                this.groupMemberFragment
+            }
+        }
+        this.iGroupAddPresenter.showFragment(fragment, step.tag)
+        updateStepIndicator()
+    }
+
+    /**
+     * The circles show progress: completed once a step's data is there, active while it is still
+     * to be filled in. Steps that cannot be opened yet keep their initial look. The open step is
+     * marked on its label only.
+     */
+    private fun updateStepIndicator() {
+        val typeDone = groupType != -1
+        // Reaching the member step means the details were submitted, even as an empty map.
+        val infoDone = groupInfo.isNotEmpty() || currentStep == Step.MEMBERS
+        if (typeDone) {
+            this.typeCircleView.setStatus(AddGroupCircleView.getStatusCompleted())
+            this.infoCircleView.setStatus(
+                if (infoDone) AddGroupCircleView.getStatusCompleted() else AddGroupCircleView.getStatusActive()
+            )
+        }
+        if (infoDone) {
+            this.memberCircleView.setStatus(AddGroupCircleView.getStatusActive())
+        }
+        updateStepLabel(this.tvPage1, typeDone, currentStep == Step.TYPE)
+        updateStepLabel(this.tvPage2, typeDone, currentStep == Step.INFO)
+        updateStepLabel(this.tvPage3, infoDone, currentStep == Step.MEMBERS)
+    }
+
+    /**
+     * Bold is switched through the paint flags, so the label keeps its own typeface.
+     */
+    private fun updateStepLabel(label: TextView, highlighted: Boolean, open: Boolean) {
+        if (highlighted) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.on_surface_color))
+        }
+        label.paintFlags = if (open) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * When details already exist, they are passed along with the type so the form opens prefilled.
+     * For example, if the user returns to step 2 after filling it in, the arguments hold both type
+     * and info. Otherwise only the type is passed.
      */
     private fun updateInfoPage() {
         this.groupInfoFragment = AddGroupInfoFragment()
-        if (this.groupInfo.isNotEmpty()) {
-            groupInfoFragment.arguments = Bundle().apply {
-                putInt("type", groupType)
+        groupInfoFragment.arguments = Bundle().apply {
+            putInt("type", groupType)
+            if (this@NewGroupAddActivity.groupInfo.isNotEmpty()) {
                 putSerializable("info", this@NewGroupAddActivity.groupInfo)
             }
-            this.infoCircleView.setStatus(AddGroupCircleView.getStatusCompleted())
-            this.tvPage2.setTextColor(ContextCompat.getColor(context, R.color.on_surface_color))
-        } else {
-            groupInfoFragment.arguments = Bundle().apply {
-                putInt("type", groupType)
-            }
-            this.infoCircleView.setStatus(AddGroupCircleView.getStatusActive())
-            this.tvPage2.setTextColor(ContextCompat.getColor(context, R.color.on_surface_color))
         }
     }
 
     private fun onPage1Clicked() {
-        this.iGroupAddPresenter.showFragment(this.groupTypeFragment, "type")
+        openStep(Step.TYPE)
     }
 
     /**
@@ -182,8 +242,7 @@
      */
     private fun onPage2Clicked() {
         if (groupType != -1) {
-            updateInfoPage()
-            this.iGroupAddPresenter.showFragment(this.groupInfoFragment, "info")
+            openStep(Step.INFO)
         }
     }
 
@@ -192,8 +251,7 @@
      */
     private fun onPage3Clicked() {
         if (groupInfo.isNotEmpty()) {
-            updateMemberFragmentArgs()
-            this.iGroupAddPresenter.showFragment(this.groupMemberFragment, "members")
+            openStep(Step.MEMBERS)
         }
     }
 
@@ -235,9 +293,18 @@
             )
     }
 
+    /**
+     * Goes back one step at a time; only the first step closes the wizard.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        this.finish()
+        when (currentStep) {
+            Step.MEMBERS -> openStep(Step.INFO)
+            Step.INFO -> openStep(Step.TYPE)
+            Step.TYPE -> {
+                super.onBackPressed()
+                this.finish()
+            }
+        }
     }
 
     /**
@@ -275,7 +342,7 @@
         groupMemberFragment = AddGroupMemberFragment().newInstance(user, members, moderators, admins).apply {
             arguments = Bundle().apply { }
         }
-        this.iGroupAddPresenter.showFragment(this.groupTypeFragment, "type")
+        openStep(Step.TYPE)
 
         bindPageListeners()
         ZohoOneUtils.noOp(this)
